Confirm-delete dialogs and the dialog bottom margin do not follow the dialog they style. The delete button's text color is looked up without any theme, so a color that depends on the dialog theme cannot resolve, unlike the other button colors. The margin that applyBottomMargin sets is measured with the application's resources rather than the view's, and it silently becomes zero when there is no application context. Both should follow the dialog or view being styled, so dialogs look right on any theme or display. getBottomMarginSize must keep returning what it returns today, and normal dialogs must keep their look.

Two lookups here go to the wrong place for their resources, and they share a cause: the helper is handed an object that knows its own theme and configuration, then asks something else. In applyDeleteButtonStyle the something else is a Resources call with a null theme. In applyBottomMargin it is the application context, reached through getBottomMarginSize.

The delete text color is the clearer case. The line color above it goes through mContext.getColor, and the cancel text below it goes through mContext.getColorStateList, both of which apply the context's theme. Only vigour_alert_dialog_btn_text_del is read with getResources().getColorStateList and an explicit null theme. The existing comment even records the difference, but nothing in the code gives a reason for it.

What that costs depends on the color resource. If the state list holds a literal such as #FFFF0000, the null theme does no harm, and both the present lookup and a themed one give red. If an item refers to a theme attribute, the present call has no theme to resolve it against, so the button does not get the color the theme defines. With the dialog's context supplying the theme, the same item resolves to the attribute's value. I still have to check which form the resource takes today, but a dialog helper should not break when someone makes that color themable.

The fix there is to use mContext.getColorStateList with the same id. On Android that is the same Resources lookup with the context's own theme passed in, so literal colors cannot shift. I leave the position of the call alone: in the delete path the text color is set after setPositiveLineBg(true), and I don't want to find out by accident whether that order matters to the dialog.

The margin has two problems. First, the application context's resources describe the application's configuration, not necessarily that of the window the view is in. Suppose the margin is 16dp, the application resources have density 3 and the view sits on a display with density 2. Today the view gets 48 pixels, although 32 is the right figure for that display. Reading through view.getResources() gives 32. When the two configurations agree, both routes give the same number.

Second, when BaseApp.getAppContext() returns null, getBottomMarginSize logs an error and returns 0, and applyBottomMargin then writes that 0 into the layout params. A view that came with a bottom margin of 48 from its layout ends up with 0, so the fallback actively damages the layout. The view has working resources of its own the whole time. With the view's resources as the source, that input gives the real dimension and the application context is never consulted.

I considered having getBottomMarginSize return some other fallback, or having applyBottomMargin skip the write when the size is 0. The first only trades one guess for another. The second cannot tell a missing context from a dimension that really is zero, and it leaves the density problem in place. Asking the view removes the failure instead of working around it.

I don't change what getBottomMarginSize itself does. NoiseListDialog and ChoiceListDialog call it with no argument and put the result straight into their own params, so it has to keep its signature, its application context, its logged error and its 0. They may well have the same density mismatch, but they have to pass something of their own to fix it, and that is a separate change in those classes. The comment there does need rewriting, because it says applyBottomMargin writes the 0, which stops being true.

Both routes still have to agree on which dimension is the bottom margin. I put the single getDimensionPixelSize call for dialog_margin_bottom in one private method that takes a Resources, and let each public method supply its own source. That needs an import for Resources and keeps the id in one place. It stays private because nobody outside needs to choose the source yet.

The cancel button is styled by two identical blocks, one in the normal path and one in the delete path: same color id, same weight of 60, same null checks. Both already use the themed lookup, so nothing is wrong with them today. But the delete text color shows how easily parallel copies come to resolve colors differently, so I move the block into one private method that both paths call. The positive buttons stay separate, since they differ in color ids and possibly in call order, and forcing them together risks a visible change for no gain.

The null handling carries over exactly. A missing button or a missing dialog context still means the cancel button is left untouched, now through an early return instead of a combined condition. In applyBottomMargin the layout params rules stay as they are: params of another kind still fail the cast, and a view with none still fails when the margin is written. The comment that places that failure on the next line needs rewording, because a comment now sits between the cast and the assignment. The overview at the top also has to stop saying that the margin helpers read through the application context.

One side effect deserves a mention. With no application context, applyBottomMargin no longer produces the error message, because it never reaches the code that logs it. That seems right to me, since nothing has gone wrong from the view's side. NormalDialog passes its root layout to this method, and that layout is probably inflated from the dialog's own context, so its resources should be the ones we want.

Tests should pin the source of each value. For the margin, a view whose context has an overridden density should receive the dimension computed at that density, and a view styled while the application context is null should receive the real dimension, not 0. getBottomMarginSize should still return 0 in that last situation. For the delete button, a dialog theme that defines an attribute used by the text color should show up in the button's text colors. A normal and a delete dialog should end up with the same cancel text color and typeface, and a dialog without a cancel button should pass through both helpers without an exception.

@@ -1,13 +1,16 @@
 /*
  * Supplies dialog style ids and styling helpers. The bottom and edit style getters choose between
- * a native-theme style and a fallback style according to ThemeUtils.isNativeTheme. The margin
- * helpers read one dimension through the application context and write it to a view. The button
- * helpers recolor the positive and negative buttons of a NormalDialog and set their font weight
- * through TwsTypeFace. A null dialog, context or button is skipped without error.
+ * a native-theme style and a fallback style according to ThemeUtils.isNativeTheme. The bottom
+ * margin is one dimension: getBottomMarginSize reads it through the application context, for
+ * callers that pass no view, and applyBottomMargin reads it through the resources of the view it
+ * writes to. The button helpers recolor the positive and negative buttons of a NormalDialog,
+ * resolving every color against the dialog's own context and theme, and set their font weight
+ * through TwsTypeFace. A null dialog, dialog context or button is skipped without error.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,14 +43,24 @@
      * 获取底部 Margin
      */
     public static int getBottomMarginSize() {
-        // A null application context is logged and gives 0, which applyBottomMargin then writes as
-        // a zero bottom margin.
+        // A null application context is logged and gives 0. A caller that already has a view can
+        // use applyBottomMargin instead, which reads the margin from the view's own resources and
+        // does not depend on the application context.
         Context mContext = BaseApp.getAppContext();
         if (mContext == null) {
             TwsLog.error("DialogStyleUtils", "getBottomMarginSize Error: context is null");
             return 0;
         }
-        return mContext.getResources().getDimensionPixelSize(DimenRes.dialog_margin_bottom);
+        return readBottomMargin(mContext.getResources());
+    }
+
+    /**
+     * 从指定的 Resources 读取底部 Margin
+     */
+    private static int readBottomMargin(Resources resources) {
+        // The pixel size depends on the configuration behind the given resources, so the caller
+        // decides whether the application or a particular view is measured for.
+        return resources.getDimensionPixelSize(DimenRes.dialog_margin_bottom);
     }
 
     /**
@@ -66,9 +79,12 @@
      */
     public static void applyBottomMargin(View view) {
         // The view's layout params must be MarginLayoutParams, or the cast throws
-        // ClassCastException; a view with no params throws NullPointerException on the next line.
+        // ClassCastException; a view with no params throws NullPointerException when the margin is
+        // written.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.bottomMargin = getBottomMarginSize();
+        // The view's own resources carry the density and screen size of the window it is shown in,
+        // and they are there even when the application context is not.
+        layoutParams.bottomMargin = readBottomMargin(view.getResources());
         // Setting the params again, rather than only changing the field, makes the view request a
         // new layout so the new margin is applied.
         view.setLayoutParams(layoutParams);
@@ -93,11 +109,7 @@
             // 应用字重
             mPositiveButton.setTypeface(TwsTypeFace.getTypeface(70, 0));
         }
-        if (mNegativeButton != null && mContext != null) {
-            mNegativeButton.setTextColor(mContext.getColorStateList(ColorIds.vigour_alert_dialog_btn_text_cancel));
-            // 应用字重
-            mNegativeButton.setTypeface(TwsTypeFace.getTypeface(60, 0));
-        }
+        applyCancelButtonStyle(mNegativeButton, mContext);
     }
 
     /**
@@ -113,16 +125,26 @@
         if (mPositiveButton != null && mContext != null) {
             mPositiveButton.setBgLineColor(mContext.getColor(ColorIds.vigour_alert_dialog_btn_del)); // 描边效果
             normalDialog.setPositiveLineBg(true);
-            // The delete text color is read through Resources with a null theme, while the other
-            // colors here are read through the Context.
-            mPositiveButton.setTextColor(mContext.getResources().getColorStateList(ColorIds.vigour_alert_dialog_btn_text_del, null));
+            // Read through the Context like the other colors, so that theme attributes in the
+            // color state list resolve against the dialog's theme.
+            mPositiveButton.setTextColor(mContext.getColorStateList(ColorIds.vigour_alert_dialog_btn_text_del));
             // 应用字重
             mPositiveButton.setTypeface(TwsTypeFace.getTypeface(70, 0));
         }
-        if (mNegativeButton != null && mContext != null) {
-            mNegativeButton.setTextColor(mContext.getColorStateList(ColorIds.vigour_alert_dialog_btn_text_cancel));
-            // 应用字重
-            mNegativeButton.setTypeface(TwsTypeFace.getTypeface(60, 0));
+        applyCancelButtonStyle(mNegativeButton, mContext);
+    }
+
+    /**
+     * 设置取消按钮样式，普通对话框与删除对话框共用
+     */
+    private static void applyCancelButtonStyle(Button negativeButton, Context dialogContext) {
+        // A dialog without a cancel button, or without a context, is left as it is.
+        if (negativeButton == null || dialogContext == null) {
+            return;
         }
+        // dialogContext is the dialog's own context, so the color follows the dialog's theme.
+        negativeButton.setTextColor(dialogContext.getColorStateList(ColorIds.vigour_alert_dialog_btn_text_cancel));
+        // 应用字重
+        negativeButton.setTypeface(TwsTypeFace.getTypeface(60, 0));
     }
 }
